The account tests for 我的 cover only the happy path. Nothing checks what happens when the user cancels the WeChat authorisation: whether 我的 stays logged out, whether a token slips through, or whether a later login still works. Logout is checked only against the in-memory token. Nobody checks that the stored token is gone, that 我的订单 asks for login again, or that a fresh main activity starts logged out. For a VIP, the profile screen is never compared with the expiry that 我的 shows. These gaps should be covered so that regressions in login state are caught.

Today every login in these tests, except the orders test's UiSupport.signIn, goes through logInThroughWeChat. It taps 立即登录 and checks the missing-client toast. Then it builds a WXEntryActivity directly and hands it a SendAuth.Resp with errCode fixed at 0 and the test's code. It asserts that the entry activity is finishing, runs it through pause, stop and destroy, and waits until 立即登录 disappears. The errCode is fixed, and the wait assumes success, so the helper can only describe a successful authorisation. No test can say "WeChat answered, but the user cancelled" without copying the whole body.

That is the first gap. A cancelled authorisation is the most common non-success answer WeChat sends, and it is the case where a careless entry activity could still fire a login request with a stale or null code, or leave the app stuck. I want one test where the answer is a cancel. It should assert that the in-memory token is still "", that the stored token under "token" in SPUtils is still "", and that 立即登录 is still on 我的. Then a normal login should succeed afterwards, so a cancelled attempt provably leaves nothing behind that blocks the next one.

I get there by splitting the helper rather than writing a second, parallel one. A new answerFromWeChat(int errCode) does the tap, the toast check, the entry activity and its lifecycle. logInThroughWeChat becomes answerFromWeChat(0) followed by the existing wait for 立即登录 to vanish. Every existing caller keeps exactly the behaviour it has now, because the successful path runs the same statements in the same order. The alternative would be a boolean flag or a copy-pasted variant, and both are worse. A flag hides which errCode is sent, and a copy would drift from the original the first time someone touches the toast text.

For the cancel I use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK rather than a bare number, so the test reads as what it means. That needs one new import from com.tencent.mm.opensdk.modelbase, a package of the SDK the file already depends on through SendAuth. A real cancelled response carries no code, so the helper sets resp.code to the test's code only when errCode is 0 and leaves it null otherwise. For errCode 0 this gives the same response as today. For ERR_USER_CANCEL the entry activity sees a null code, as it would in the field.

answerFromWeChat keeps the assertion that the entry activity is finishing for every errCode. The existing comment says that handling the response finishes the activity, and such entry activities probably call finish at the end of onResp whatever the result. If this one only finishes on success, the new test will say so. That would be a real defect, because a cancelled authorisation would leave an empty screen in front of the user. I adjust the comment so it no longer implies the response is always successful.

The cancel test checks state right after onResp returns, without waiting. A cancel should start no request at all. If the app wrongly did start one, the later successful login would still have to pass on top of it, and the first assertions pin the state at the moment the cancel has been handled. Waiting for something not to happen would have no natural end condition, so I avoid it.

The second gap is logout. The profile test taps 退出登录 and checks that the profile finishes, that App's token is "" and that 立即登录 is back. It never looks at SPUtils. The start method already explains why that matters: a token left in storage would start the next main activity logged in. I add an assertion that SPUtils' "token" is "" after logout. Then I build a fresh main activity, switch it to 我的 and assert 立即登录 is shown, which proves the stored state as well as the in-memory one. Logout probably removes the stored token already. The test is there to keep it that way.

Building a fresh main activity and tapping 我的 is exactly what start does, so I pull those three lines into openMy, which assigns the main and window fields. start calls it, and so does the logout test. Because main and window are fields, the existing lambdas and helpers that read window pick up the new activity without any other change.

Also after logout, 我的订单 should ask for login again instead of opening the orders screen. The orders test already shows that, logged out, tapping 我的订单 ends at the "您还未安装微信客户端" toast. The catch is that logInThroughWeChat has already raised that same toast earlier in the logout test, so checking the latest toast text would pass even if nothing happened. I call ShadowToast.reset() first, which clears Robolectric's record of shown toasts. After that, the toast can only come from the tap on 我的订单. ShadowToast is already imported, so this uses the same Robolectric class the file already relies on.

The third gap is the VIP profile. The profile test is named for showing what 我的 passes, but it only ever runs for a non-member, where both screens say 您尚不是会员. For a member, 我的 shows an expiry matching \d{4}-\d\d-\d\d到期, and the profile should show the same date. I add a test that registers the VIP with makeVip, exactly as the existing VIP test does. It logs in, reads the expiry string from 我的, opens the profile by tapping the user's name, and asserts that the same expiry string and the name are there and that 您尚不是会员 is not.

Reading the name from the screen happens in two tests now, with the same stream, filter on "微信用户" and findFirst. I move it into shownName, next to the login helpers, so the explanation about the unknown digits lives in one place. The profile test uses it in place of its inline expression, with the same result.

A concrete walk-through helps. Under the present lines, a test that wants a cancelled login has no way to send errCode -2: logInThroughWeChat always sets errCode 0 and the test's code, then waits for 立即登录 to go away. With the new lines, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2 with a null code and returns once the entry activity is destroyed. The test then sees getToken() equal to "", the stored "token" equal to "", and 立即登录 still present. The next logInThroughWeChat() sends errCode 0 with the test's code and ends with a non-empty token. For logout, the profile test today stops after 立即登录 reappears. With the new lines it also asserts that the stored token is "", that a reset-then-tap on 我的订单 yields "您还未安装微信客户端", and that a main activity built afterwards shows 立即登录.

No existing check is loosened. The successful login path, the orders test and the about test run unchanged. The profile test keeps all its assertions and gains new ones after them. Since each test uses its own code, the new VIP profile test's membership on the server does not leak into the other tests.

@@ -17,6 +17,7 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.CheHuiActivity;
 import com.example.yinleme.zhuanzhuandashi.event.OrderRecordEvent;
 import com.example.yinleme.zhuanzhuandashi.retrofitService.ApiManage;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,30 +56,45 @@
         // earlier test would start this one logged in.
         App.getApp().setToken("");
         SPUtils.getInstance().remove("token");
+        openMy();
+    }
+
+    /** Builds a fresh main activity and switches it to 我的, as every test starts. */
+    void openMy() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         window = main.getWindow().getDecorView();
         UiSupport.tap(window, "我的");
     }
 
+    /** A successful WeChat authorisation, followed by the wait for 我的 to show the new user. */
+    void logInThroughWeChat() {
+        answerFromWeChat(0);
+        // Login is asynchronous. When the 立即登录 button disappears, 我的 has refreshed with the new
+        // user.
+        UiSupport.waitUntil(() -> UiSupport.findText(window, "立即登录") == null);
+    }
+
     /** Taps the name (WeChat absent: the toast), then WeChat's answer reaches WXEntryActivity. */
-    void logInThroughWeChat() {
+    void answerFromWeChat(int errCode) {
         UiSupport.tap(window, "立即登录");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The entry activity is built directly because there is no WeChat client under
-        // Robolectric. onResp receives errCode 0 and the test's code, as a successful
-        // authorisation would send them.
+        // Robolectric. onResp receives the given errCode; only a successful authorisation (0)
+        // carries the test's code, as WeChat sends no code for a cancel or a refusal.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
+        resp.errCode = errCode;
+        resp.code = errCode == 0 ? code : null;
         entry.get().onResp(resp);
-        // Handling the response finishes the entry activity, which is then taken through the rest
+        // Handling any response finishes the entry activity, which is then taken through the rest
         // of its lifecycle.
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
-        // Login is asynchronous. When the 立即登录 button disappears, 我的 has refreshed with the new
-        // user.
-        UiSupport.waitUntil(() -> UiSupport.findText(window, "立即登录") == null);
+    }
+
+    /** The 微信用户 name that 我的 shows, read from the screen because its digits are not known. */
+    String shownName() {
+        return UiSupport.texts(window).stream().filter(t -> t.startsWith("微信用户")).findFirst().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +118,20 @@
     }
 
     @Test
+    public void cancelledWeChatLoginLeavesMyLoggedOutAndALaterLoginWorks() {
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel brings no code, so no token is kept anywhere and 我的 still offers login.
+        assertEquals("", App.getApp().getToken());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNotNull(UiSupport.findText(window, "立即登录"));
+        // The cancelled attempt leaves nothing behind that stops the next one.
+        logInThroughWeChat();
+        String token = App.getApp().getToken();
+        assertTrue(token.length() > 0);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void weChatLoginOfAVipShowsTheTierAndExpiry() {
         // The VIP is registered against the code before login, so the login reply already carries
         // the membership.
@@ -112,10 +142,22 @@
     }
 
     @Test
+    public void profileOfAVipShowsTheSameExpiryAsMy() throws Exception {
+        StandInServer.makeVip(code, "年度会员", "200", "0", "0");
+        logInThroughWeChat();
+        String name = shownName();
+        String expiry = UiSupport.texts(window).stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d到期")).findFirst().get();
+        UiSupport.tap(window, name);
+        View page = next(main).getWindow().getDecorView();
+        assertNotNull(UiSupport.findText(page, name));
+        assertNotNull(UiSupport.findText(page, expiry));
+        assertNull(UiSupport.findText(page, "您尚不是会员"));
+    }
+
+    @Test
     public void profileShowsWhatMyPassesAndLogoutReturnsMyToLoggedOut() throws Exception {
         logInThroughWeChat();
-        // The name is read from the screen because its digits are not known in advance.
-        String name = UiSupport.texts(window).stream().filter(t -> t.startsWith("微信用户")).findFirst().get();
+        String name = shownName();
         UiSupport.tap(window, name);
         Activity profile = next(main);
         View page = profile.getWindow().getDecorView();
@@ -124,6 +166,15 @@
         UiSupport.tap(page, "退出登录");
         assertTrue(profile.isFinishing());
         assertEquals("", App.getApp().getToken());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNotNull(UiSupport.findText(window, "立即登录"));
+        // With the token gone, 我的订单 asks for login again. The toast from the earlier login is
+        // cleared first, so the one checked here can only come from this tap.
+        ShadowToast.reset();
+        UiSupport.tap(window, "我的订单");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing is left stored either, so a new main activity also starts logged out.
+        openMy();
         assertNotNull(UiSupport.findText(window, "立即登录"));
     }
 
